AVRequester spreads one simple decision, which thread a request runs on, over too much code. The choice sits inside request, mixed with preparing the context. The run loop it depends on is declared further down, after a small named class that only holds the context and forwards to taskDo. Please simplify this so that request reads as a short sequence and the thread choice lives in one place beside the run loop handling. Behaviour must stay as it is: same start signal, same order, same fallback to a new thread when there is no run loop, and no change for subclasses or callers.

Today request does two jobs. It builds a VReqContext from the data, configs and listener and signals listenerStarted, which is about the request itself. Then it looks at mRunLoop and either calls addAction on it or starts a new Thread, which is about scheduling. The second job takes up more lines than the first and needs its own comment to explain when the fallback applies.

Between those two jobs sits RequestTask. It has one field, a private constructor that fills it, and a run method that calls taskDo with it. That is a closure written out by hand. Someone who wants to know what a request executes has to leave request, read the class, and come back, only to learn that the answer is taskDo(context). Nothing else can use the class, since it is private, and it carries no state beyond the context.

The field that decides the thread, mRunLoop, is declared after RequestTask, right above start. There is also mUseRunLoop near the top, and the two are easy to confuse. The switch is what a subclass sets; the reference is what request actually tests. Those are different questions, and nothing beside either field says so.

I want scheduling in one private method that takes a Runnable and sits next to start and stop. I call it dispatch. It holds the same null test, with addAction on one side and new Thread on the other, and it takes over the comment about the fallback. request is then three steps: build the context, signal the start, dispatch a task. The task becomes an anonymous Runnable whose body is the single call to taskDo, so what will run is readable where it is handed over.

The other route is to keep RequestTask and move only the branch. That would be smaller, but it leaves the part that sends the reader elsewhere for one forwarded call. I also consider hiding the choice behind an Executor that start and stop swap. That removes the null test from the request path, but it needs an extra object for the thread-per-request case, and stop would still need the VRunLoop reference to shut it down. For two branches that is more machinery than the problem deserves. A lambda would be shorter than the anonymous class, but I have no sign of the language level this code builds with, so I stay with syntax that any level accepts. For the same reason the local context is declared final.

Order matters here and stays. listenerStarted is called on the caller's thread before the task is handed over, so a listener hears about the start before any work can begin. In the new request that call still stands between creating the context and calling dispatch. Inside the anonymous class, taskDo resolves to the enclosing requester, because Runnable has no such method, so a subclass that overrides the protected taskDo is still reached exactly as it is through RequestTask.

Take a requester with the switch on, after start has run. mRunLoop is not null, so today request passes its RequestTask to addAction, and no thread is created per request. With the new lines dispatch finds the same non-null field and passes the anonymous Runnable to addAction. Either way the loop receives one Runnable per request, and running it calls taskDo with that request's context. VLSocketRequester is a subclass that turns the switch on, so this is the path it depends on.

Now take a requester with setUseRunLoop(true) where request is called before start. The switch is true but mRunLoop is still null, so today the else branch starts a new thread. In dispatch the test is again on mRunLoop, not on useRunLoop(), so the result is a new thread as before. Testing the switch instead would look tidier and would be wrong: it would call addAction on a null reference here, and again after stop has cleared the field. That trap is why I add a short comment to each of the two fields.

There is one weakness I leave alone. The null test and the addAction call read mRunLoop separately, so a stop on another thread between them could in theory hit a null reference. That is equally true today. Copying the field to a local would avoid it, but then a task could be added to a loop that has already been stopped, and what VRunLoop does with such a task would have to be checked first. That is a question of behaviour and does not belong in a simplification. Having one method for the choice at least gives a later answer a single home.

Outside the method bodies, the overview comment at the head needs to follow. It says that request queues a RequestTask, which will no longer exist, so it has to describe a task passed to dispatch that reaches requestContext through taskDo. The signature of request is untouched, as are those of taskDo, start and the switch accessors, and dispatch is private. Subclasses such as VHttpGetRequester, which extend this class and implement requestContext, therefore compile and run as they do now.

A test should pin the scheduling with a small subclass whose requestContext records Thread.currentThread(). With the switch off, two requests should record two different threads, neither of them the caller's. With the switch on and start called, both should probably record the same loop thread, subject to how VRunLoop works inside. With the switch on but start not called, and again after stop, the request should still run, on a fresh thread. A recording listener should show that the start signal comes before requestContext is entered in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs each request asynchronously and funnels its outcome through a single listener call. request
- * wraps the data, configs and listener in a VReqContext, signals start, and queues a RequestTask
- * that calls the subclass's requestContext. The task runs on a VRunLoop when start() created one,
- * and otherwise on a new thread per request. Subclasses report back through taskFinished or
- * taskFailed, which deliver a result only while the context is not yet handled.
+ * wraps the data, configs and listener in a VReqContext, signals start, and passes dispatch a task
+ * that calls the subclass's requestContext through taskDo. dispatch alone picks the thread: the
+ * VRunLoop when start() created one, and otherwise a new thread per request. Subclasses report
+ * back through taskFinished or taskFailed, which deliver a result only while the context is not
+ * yet handled.
  */
 package org.prilarex.comm.request;
 
@@ -20,6 +21,7 @@
 	{		
 	}
 	
+	// Only start() acts on this switch; for a request it counts whether mRunLoop is set.
 	private boolean mUseRunLoop;
 	
 	public void setUseRunLoop(boolean useRunLoop)
@@ -33,33 +35,16 @@
 	}
 	
 	public void request(VReqData reqData, VParams configs, IVReqTaskListener listener) {
-		VReqContext context=new VReqContext(reqData, configs, listener);
+		final VReqContext context=new VReqContext(reqData, configs, listener);
 		context.listenerStarted();
-		Runnable r = new RequestTask(context);
-		// When the run loop is off, or after stop() has cleared it, each request gets its own
-		// thread.
-		if (mRunLoop != null)
-		{
-			mRunLoop.addAction(r);
-		}
-		else
-		{
-			(new Thread(r)).start();
-		}
+		dispatch(new Runnable() {
+			public void run() {
+				taskDo(context);
+			}
+		});
 	}
 	
-	private class RequestTask implements Runnable
-	{
-		private VReqContext context;
-		private RequestTask(VReqContext reqContext)
-		{
-			this.context=reqContext;
-		}
-		public void run() {
-			taskDo(this.context);
-		}
-	}
-	
+	// Set by start() when the run loop is switched on, and cleared again by stop().
 	private VRunLoop mRunLoop;
 	public void start() {
 		if (useRunLoop())
@@ -73,6 +58,20 @@
 		{
 			mRunLoop.stop();
 			mRunLoop = null;
+		}
+	}
+	
+	// When the run loop is off, not started yet, or already cleared by stop(), each task gets its
+	// own thread.
+	private void dispatch(Runnable task)
+	{
+		if (mRunLoop != null)
+		{
+			mRunLoop.addAction(task);
+		}
+		else
+		{
+			(new Thread(task)).start();
 		}
 	}
 
